A space can hold several keys, and each one records when it was created, but nothing uses that time. Code that has to pick the key for outgoing data, or decide that the current key has been in use long enough to be replaced, must compare raw dates itself. It also has to cope on its own with keys whose creation date is missing. The key itself should be able to say how old it is, whether it has passed a given age, and whether it is newer than another key. Given a set of keys, it should also find the newest one.

The class keeps a creation date beside the two secret keys, and getCreatedDate simply hands that Date out. It is the only part of the key that says anything about when the key came into use. Yet the class offers nothing that works with it. Callers in the space code deal in arrays of these keys: they build them from received metadata, from freshly generated secrets, and from storage, and they return them with keys.toArray(new SpaceKey[0]). Anyone who wants the most recent key, or wants to know whether a key is due for replacement, has to pull the Date out and do the arithmetic and null handling in place. That logic belongs next to the field.

I want four small things. First, an age in milliseconds measured against a given moment. Second, a check of whether the key is older than a duration given with a TimeUnit. Third, a comparison of two keys by creation time. Fourth, a static helper that returns the newest key of an array. The age takes the moment as a parameter so that it is easy to test. The duration check reads the current time through Calendar.getInstance().getTime(), which the class already uses for dates, so I am not bringing in a second clock. TimeUnit is the one new import. It lets a caller write one day or thirty days without multiplying by hand.

I am not changing what is stored or sent. The create, load and save methods, and the metadata constructor, keep their field names, sizes and algorithm names. Age and ordering are derived from the date that is already there, so saved data and the protocol stay as they are. I also considered making the class comparable. That would commit the type to one ordering, and a missing date makes a consistent compareTo awkward. Two named methods say exactly what they mean.

The main edge case is a null creation date. A key loaded from a storage row without a date, or built from metadata that lacked one, may well have none. For such a key I define the age as 0, so it is never reported as overdue. In the comparison, a key with a date counts as newer than one without, two dateless keys count as equal, and a null other key loses to any key. A creation date later than the moment asked about also gives age 0, not a negative number, so a skewed clock on another member cannot make a key's age negative. The helper skips null entries, returns null for a null or empty array, and keeps the first of several keys with the same time. It replaces the current pick only when a later key is strictly newer.

Here are two examples. Suppose a key was created at 2020-01-01 00:00:00 and the moment is 2020-01-02 00:00:00. Today the only answer a caller gets is the Date itself. With the new methods, getAge gives 86400000, and isOlderThan(1, TimeUnit.DAYS) is false at exactly that moment, because the check is strictly greater. One second later the age is 86401000 and the check is true. For the second example, take an array of a key dated 2020-01-01, a null, and a key dated 2020-03-01. The helper returns the March key. If both dates were equal, it would return the first key.

The header comment describes what the class holds and how keys arrive. I extend it by one sentence so that it also mentions the age and ordering use of the creation time. Each new method gets a short comment stating its rule for missing dates, because that rule is the part a reader would otherwise have to guess.

Nothing else in the file needs to change. The getters keep their names and results, so the protocol classes that read getID, getEncKey and getMacKey, and the metadata class that copies the fields out, behave as before. The space code can adopt the newest-key helper where it now walks the array itself, but that is probably a separate step.

A test should pin down the following. getAge with a fixed moment gives the exact difference. It gives 0 for a null date and for a date after the moment. isOlderThan is strict at the boundary. isNewerThan follows the null rules above in both directions. The newest-key helper returns null for null and empty input, ignores null entries, and picks the first of equally dated keys.

@@ -3,7 +3,8 @@
  * authentication, plus an id, the creator's id and the creation time. Keys come from received
  * SpaceKeyMetaData, from keys supplied directly, or from storage through the empty constructor
  * followed by load. save writes the raw encoded key bytes, and load wraps them again under the
- * same algorithm names.
+ * same algorithm names. The creation time also serves to compare keys by age, so a space can
+ * find its newest key or tell when a key has been in use long enough to be replaced.
  */
 package com.norbero.collaber.internal.core;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -121,6 +123,40 @@
 		return createdDate;
 	}
 
+	/**
+	 * Returns how long this key has existed at the given moment, in milliseconds. A key without a
+	 * creation date, or one dated after the given moment, has an age of 0.
+	 */
+	public long getAge(Date now) {
+		if (createdDate == null || now == null) {
+			return 0;
+		}
+		long age = now.getTime() - createdDate.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether this key is now older than the given duration, for deciding when a space should
+	 * change to a new key. A key without a creation date is never older.
+	 */
+	public boolean isOlderThan(long duration, TimeUnit unit) {
+		return getAge(Calendar.getInstance().getTime()) > unit.toMillis(duration);
+	}
+
+	/**
+	 * Tells whether this key was created after the other one. A key with a creation date is newer
+	 * than one without, and any key is newer than null.
+	 */
+	public boolean isNewerThan(SpaceKey other) {
+		if (other == null) {
+			return true;
+		}
+		if (other.createdDate == null) {
+			return createdDate != null;
+		}
+		return createdDate != null && createdDate.after(other.createdDate);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -135,4 +171,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the most recently created of the given keys, or null if there are none. Null entries
+	 * are skipped, and of keys created at the same time the first one wins.
+	 */
+	public static SpaceKey newest(SpaceKey[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		SpaceKey result = null;
+		for (SpaceKey key : keys) {
+			if (key != null && (result == null || key.isNewerThan(result))) {
+				result = key;
+			}
+		}
+		return result;
+	}
+
 }
